The alert view repeats itself in ways that make it harder to change safely. Preparing the warning tone, and logging when that fails, is written out once in the constructor and again in stop. The two-second blink period is a bare number in two places, and initialize mixes the option loop with the handling of each option. Tidy this so that each piece of logic exists once: one place for preparing the tone, one for the blink period, one for applying an option. Behaviour must stay exactly as it is, including the volume handling, the blink colours and what happens when the tone asset cannot be loaded.

The constructor of AlertView does three separate jobs inside one try block. It opens the warning tone from the assets and hands its descriptor to the MediaPlayer, it prepares the player, and it switches on looping. Any IOException from opening, closing or preparing is logged with Log.w and otherwise swallowed. stop then repeats the preparing part: it stops the player and calls mediaPlayer.prepare() inside its own try/catch, which logs the same way. So the rule "prepare the tone, log a failure, never throw" is written twice. If someone later decides to react differently to a failed prepare, for example by skipping the next start, they have to find and change both copies.

The blink period has the same problem on a smaller scale. start posts blink with a delay of 2000, and the runnable reposts itself with 2000. The two numbers must match for the blinking to be even, but nothing ties them together. The comment on start even spells out "two seconds" as prose. I want one named constant, a static final long for the interval in milliseconds, used by both calls, with the comment on start rewritten to refer to one blink interval.

initialize walks the module's options with an iterator and, inside the loop, compares option.getName() against "Text" and "Volume" and applies each one. The loop itself is trivial. What varies is how one option is applied, so I move that into a private method that takes a single Option. That method reads the name once into a local and keeps the same two equals checks in the same order. Calling getName once instead of twice should not matter, because it is probably a plain getter. The loop in initialize shrinks to calling that method for each element.

For the tone I split the constructor's block into two private helpers. The first sets the data source from the asset and returns whether that worked. The second prepares the player and returns whether that worked. Both catch IOException and log it with Log.w(TAG, ioe) as now. The constructor then turns on looping only when both succeed. stop calls the second helper and ignores its result, which matches today, where stop only logs.

I checked the order of events against the present block, because this is where a refactor could quietly change behaviour. Today, if openFd throws, nothing after it runs: no setDataSource, no prepare, no setLooping. With the helpers, the source helper returns false, the && short-circuits, and prepare and setLooping are skipped. If afd.close() throws, prepare is skipped today as well, and the same happens afterwards, because close stays inside the source helper's try. If prepare throws, setLooping is skipped in both versions. A runtime exception such as an IllegalStateException from setDataSource is not caught today and is still not caught, because the helpers catch only IOException. The descriptor is still closed right after setDataSource and is still left open when setDataSource fails. Changing that would be a behaviour change and is not the aim here.

I considered putting setLooping before prepare, since a MediaPlayer accepts it in the Initialized state, which would make the constructor a single call. I keep it after prepare so that looping is set only on a player that actually prepared, exactly as now. I also considered one helper that does the whole load, source plus prepare plus looping, and reusing it in stop. That would reopen the asset and set the data source again on every stop, which is wrong for a stopped player that still holds its source. Splitting at the prepare step is the smallest piece that is truly shared.

The blink colour gets the same treatment. The runnable currently holds the ternary inline around ++count. I move the parity rule into a small static method that maps a tick number to a colour, and the runnable passes ++count to it. The increment stays in the runnable, before the call, so the shared count field changes exactly as it does today. The comment in the runnable is reworded so it no longer talks about a "test" but still says that the increment happens first.

Two examples. A module with a Volume option of "50" reaches the second equals check in both versions and gives Float.parseFloat("50") / 100.0f, so setVolume(0.5f, 0.5f). A value such as "loud" still throws NumberFormatException out of initialize, now from inside the helper, and the comment keeps saying so. For the blink, the first run after start increments count to 1 and 1 % 2 is 1, so the background turns black. The second run gives 2, 0 remainder, red. That is the same before and after, now computed by blinkColor(1) and blinkColor(2).

Field layout also gets a small cleanup. The text field is declared after the constructor, between it and initialize, while every other field sits at the top. I move it up next to handler and put the new interval constant next to TAG. Declaration order among instance fields without initializers has no effect here: text is assigned in the constructor either way, and the field initializers that remain, count and blink, do not depend on text.

The field names stay unchanged. The test reaches into AlertView by reflection for the field named "mediaPlayer", so that name is fixed. blink is protected and may be used or overridden elsewhere, so it stays a protected Runnable field with the same name. All new members are private, and the public RevelControl methods keep their signatures and results.

Nothing in the class header comment becomes false. The constructor still prepares the player once, stop still stops the blinking and the sound and prepares again, and blink and count are still the shared state. The comment that used to explain the constructor's catch, that a failure is only logged and the view is still built, moves into the Javadoc of the source helper and the prepare helper. The comment about a stopped MediaPlayer needing a new prepare stays in stop, beside the call.

A test should pin down what the refactor must not disturb. After construction from a module with Volume "50", the reflected mediaPlayer should exist and be prepared. After start and stop, a second start should still play, which shows that stop prepares again. Two blink ticks, driven through the handler's looper, should leave the layout's background red, and one tick should leave it black. These checks should pass unchanged against the new structure.

@@ -36,10 +36,15 @@
      */
     private int count = 0;
     private static final String TAG = AlertView.class.getSimpleName();
+    /**
+     * Delay before the first blink tick and between two ticks, in milliseconds.
+     */
+    private static final long BLINK_INTERVAL_MS = 2000;
     protected Module module;
     private final View layout;
     private final MediaPlayer mediaPlayer;
     private final Handler handler;
+    private final TextView text;
 
     public AlertView(Context context, Module module) {
         super(context);
@@ -52,47 +57,77 @@
         handler = new Handler();
         text = findViewById(R.id.fontFitTextView1);
         text.setTextColor(Color.WHITE);
+        if (setToneSource(context) && prepareTone()) {
+            // Looping keeps the tone sounding until stop is called.
+            mediaPlayer.setLooping(true);
+        }
+    }
+
+    /**
+     * Points the media player at the warning tone in the app assets. If the asset cannot be
+     * opened, the error is only logged and the view is still built.
+     *
+     * @return whether the data source was set
+     */
+    private boolean setToneSource(Context context) {
         try {
-
             AssetFileDescriptor afd = context.getAssets().openFd("warningtone.mp3");
             // The asset lies inside the package file, so its offset and length are passed with the
             // descriptor, which is closed once the player holds the data source.
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
+            return true;
+        } catch (IOException ioe) {
+            Log.w(TAG, ioe);
+            return false;
+        }
+    }
+
+    /**
+     * Prepares the media player so that start can play it. If preparing fails, the error is only
+     * logged.
+     *
+     * @return whether the player was prepared
+     */
+    private boolean prepareTone() {
+        try {
             mediaPlayer.prepare();
-            // Looping keeps the tone sounding until stop is called.
-            mediaPlayer.setLooping(true);
+            return true;
         } catch (IOException ioe) {
-            // If the asset cannot be opened or prepared, the error is only logged and the view is
-            // still built.
             Log.w(TAG, ioe);
-        }
-    }
-
-    private final TextView text;
+            return false;
+        }
+    }
 
     @Override
     public void initialize(Module module) {
         Iterator<? extends Option> iter = module.getOptions();
         while (iter.hasNext()) {
-            Option option = iter.next();
-            if ("Text".equals(option.getName())) {
-                text.setText(option.getValue());
-            } else if ("Volume".equals(option.getName())) {
-
-                // Volume is read as a percentage, so "50" becomes 0.5 on both channels; a
-                // non-numeric value throws NumberFormatException.
-                float volume = Float.parseFloat(option.getValue()) / 100.0f;
-                mediaPlayer.setVolume(volume, volume);
-            }
-        }
-
+            applyOption(iter.next());
+        }
+    }
+
+    /**
+     * Applies one module option: Text sets the alert text and Volume sets the tone volume. Other
+     * options are ignored.
+     */
+    private void applyOption(Option option) {
+        String name = option.getName();
+        if ("Text".equals(name)) {
+            text.setText(option.getValue());
+        } else if ("Volume".equals(name)) {
+            // Volume is read as a percentage, so "50" becomes 0.5 on both channels; a
+            // non-numeric value throws NumberFormatException.
+            float volume = Float.parseFloat(option.getValue()) / 100.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
     }
 
     @Override
     public void start() {
-        // The first colour change comes two seconds after start, while the tone begins at once.
-        handler.postDelayed(blink, 2000);
+        // The first colour change comes one blink interval after start, while the tone begins at
+        // once.
+        handler.postDelayed(blink, BLINK_INTERVAL_MS);
         mediaPlayer.start();
     }
 
@@ -101,12 +136,8 @@
         // Removes every pending post of blink, which ends the self-reposting loop.
         handler.removeCallbacks(blink);
         mediaPlayer.stop();
-        try {
-            // A stopped MediaPlayer must be prepared again before start can play it.
-            mediaPlayer.prepare();
-        } catch (IOException ioe) {
-            Log.w(TAG, ioe);
-        }
+        // A stopped MediaPlayer must be prepared again before start can play it.
+        prepareTone();
     }
 
     @Override
@@ -157,11 +188,18 @@
 
         @Override
         public void run() {
-            // count is incremented before the test, so the first tick (count 1) paints black and
-            // the second (count 2) paints red.
-            layout.setBackgroundColor((++count % 2 == 0) ? Color.RED : Color.BLACK);
+            // count is incremented before the colour is picked, so the first tick (count 1) paints
+            // black and the second (count 2) paints red.
+            layout.setBackgroundColor(blinkColor(++count));
             // Reposting itself keeps the blink running until stop removes it.
-            handler.postDelayed(this, 2000);
+            handler.postDelayed(this, BLINK_INTERVAL_MS);
         }
     };
+
+    /**
+     * Returns the background colour for a blink tick: odd ticks are black, even ticks red.
+     */
+    private static int blinkColor(int tick) {
+        return (tick % 2 == 0) ? Color.RED : Color.BLACK;
+    }
 }
